Several checks in the TagRW setter tests cannot fail even when the step they cover does nothing. On a BOOL tag created with 0, setLong(0L) is checked only by reading false, which the tag already held. In the long-string test, the read-path check only measures length, and the write path has already left a string of exactly that length. Many acceptWriteValue calls also ignore their result. Each of these checks should fail when the write or read it covers never reaches the tag, so that the tests guard the conversions they claim to guard.

The setter tests follow one pattern. They call a setter on a TagRW, call acceptWriteValue to move the pending value into the read value, and then read the value back with a getter. The check only means something if the expected value differs from what the tag held before the setter ran. Otherwise a setter that silently dropped its value would still leave the right answer behind. Where that holds, the getter check already covers a broken setter, and the unchecked acceptWriteValue result costs little. Where it does not hold, the test proves nothing.

The clearest case is in settersConvertToTheTagType. The BOOL tag is created with TagRW.create(Tag.Type.BOOL, "b", 0), and the first thing the test does is b.setLong(0L), acceptWriteValue, assertFalse(b.getBool()). A BOOL tag created from 0 already reads false, so if setLong on a BOOL tag never created a pending write, acceptWriteValue would move nothing and getBool would still give false. The test would pass. The conversion from long to BOOL, which this test exists for, is never proven.

The second case is in longStringIsCut. The write path sets STRING_LENGTH_MAX + 10 x characters and accepts them, so the read value is then STRING_LENGTH_MAX x characters. The read path then calls setReadValString with STRING_LENGTH_MAX + 1 y characters and checks only that getString has length STRING_LENGTH_MAX. That length is already true of the x string. If setReadValString did nothing at all, the check would still pass, so the claim that the read path cuts too is not tested.

For the BOOL case I see two fixes. I could pick a nonzero long so the expected value flips to true. But the test has no case that shows what a BOOL setter does with a nonzero long, and I do not want to pin a conversion rule the file does not already show. The safer fix keeps setLong(0L) and moves the starting point instead. I call b.setReadValBool(true) first, which the getters test already uses and which, by its own comment, writes the read value directly with no pending write. After that, setLong(0L) has to change true into false, and a dropped write leaves true behind. Take a setter that ignores its value. Today the test reads false and passes. With the new starting value it reads true, and assertFalse fails.

For the long string I compare content, not just length. After the write path the read value must equal "x".repeat(Tag.STRING_LENGTH_MAX). After the read path it must equal "y".repeat(Tag.STRING_LENGTH_MAX). Cutting a run of one character gives the same characters no matter which end is kept, so this adds no guess about how the cut is done. It only demands that the value truly came from the latest call. With a setReadValString that did nothing, the old length check passes on the x string, but the new check finds x where it expects y and fails.

Beyond those two, I wrap the acceptWriteValue calls in assertTrue in the setter, long-string and copyValueTo tests. The handshake test already shows that acceptWriteValue returns true exactly once for each write that is pending. So asserting true right after a setter is exactly the contract the file already states. It also tells a failure apart: a setter that made no pending write fails at the accept, not later at a value check with a confusing message. In the INT and BOOL sections I add a short message naming the setter, matching how the handshake test labels its checks with type.name().

I leave the other acceptWriteValue checks alone where they are already pinned. In the copyValueTo test, the INT target already asserts the result. The STRING target gets the same assertTrue, so both targets are treated alike. The INT section of the setter test already moves 0 to 3, 3 to 1 and 1 to 5, so every value changes. There the only gain is the accept result and the messages. The BOOL section after setLong moves false to true and then true to false, which is already sound, and it gets the same wrapping.

I must keep in mind that hasWriteValue also takes the handshake. The i.setString(" 12 ") step uses hasWriteValue and then reads getWriteValString, and I do not put an acceptWriteValue after it, because that would return false by the documented rule. That part stays as it is.

No check gets weaker. Every old assertion is still there or replaced by a stricter one: the equality on content implies the old length check. No production code changes, and no other test's sequence changes. The new comments say why the BOOL tag starts at true and why each accept result is checked, so a later reader does not undo it and bring back a check that cannot fail.

@@ -70,15 +70,17 @@
     @Test
     void settersConvertToTheTagType() {
         TagRW i = TagRW.create(Tag.Type.INT, "i", 0);
+        // Each write must reach the read value through acceptWriteValue, so its result is checked
+        // and every expected value differs from the one the tag held before.
         i.setDouble(2.6);
-        i.acceptWriteValue();
+        assertTrue(i.acceptWriteValue(), "setDouble");
         assertEquals(3, i.getInt());
         i.setBool(true);
-        i.acceptWriteValue();
+        assertTrue(i.acceptWriteValue(), "setBool");
         assertEquals(1, i.getInt());
         // A Long object goes through the conversion to the tag's own type.
         i.setObject(5L);
-        i.acceptWriteValue();
+        assertTrue(i.acceptWriteValue(), "setObject");
         assertEquals(5, i.getInt());
         i.setString(" 12 ");
         assertTrue(i.hasWriteValue());
@@ -88,20 +90,23 @@
         assertTrue(i.getWriteValBool());
 
         TagRW b = TagRW.create(Tag.Type.BOOL, "b", 0);
+        // The tag starts false, so the read value is set to true first; otherwise a setLong(0L)
+        // that never reached the tag would pass unnoticed.
+        b.setReadValBool(true);
         b.setLong(0L);
-        b.acceptWriteValue();
+        assertTrue(b.acceptWriteValue(), "setLong");
         assertFalse(b.getBool());
         // Upper-case TRUE is accepted.
         b.setString("TRUE");
-        b.acceptWriteValue();
+        assertTrue(b.acceptWriteValue(), "setString");
         assertTrue(b.getBool());
         b.setObject(0.0);
-        b.acceptWriteValue();
+        assertTrue(b.acceptWriteValue(), "setObject");
         assertFalse(b.getBool());
 
         TagRW s = TagRW.create(Tag.Type.STRING, "s", 0);
         s.setDouble(1.5);
-        s.acceptWriteValue();
+        assertTrue(s.acceptWriteValue(), "setDouble");
         assertEquals("1.5", s.getString());
     }
 
@@ -119,11 +124,14 @@
     void longStringIsCut() {
         TagRW s = TagRW.create(Tag.Type.STRING, "s", 0);
         // Over-long text is cut to STRING_LENGTH_MAX on both the write path and the read path.
+        // The content is compared, not only the length: after the write path the read value
+        // already has STRING_LENGTH_MAX characters, so a length check alone would not show that
+        // the read path changed anything.
         s.setString("x".repeat(Tag.STRING_LENGTH_MAX + 10));
-        s.acceptWriteValue();
-        assertEquals(Tag.STRING_LENGTH_MAX, s.getString().length());
+        assertTrue(s.acceptWriteValue());
+        assertEquals("x".repeat(Tag.STRING_LENGTH_MAX), s.getString());
         s.setReadValString("y".repeat(Tag.STRING_LENGTH_MAX + 1));
-        assertEquals(Tag.STRING_LENGTH_MAX, s.getString().length());
+        assertEquals("y".repeat(Tag.STRING_LENGTH_MAX), s.getString());
     }
 
     @Test
@@ -175,7 +183,7 @@
 
         TagRW s = TagRW.create(Tag.Type.STRING, "s", 0);
         d.copyValueTo(s);
-        s.acceptWriteValue();
+        assertTrue(s.acceptWriteValue());
         assertEquals("4.4", s.getString());
     }
 }
